The eligibility check can approve a grab on a target whose center is straight above or below the actor's feet, yet planning that same grab throws an exception. Such pairs should be reported as not eligible, so an approved grab never fails for lack of a horizontal direction.

`plan` aims horizontally from the feet to the center of the target's bounds and throws "overlapping target direction" when the squared length of that offset is below 1.0e-8. `eligible` asks about life, the `m_9236_` match, `m_20159_`, distance and `m_142582_`, but never about that offset. The two methods therefore disagree: a pair can pass every eligibility condition and still be one `plan` refuses.

Take feet at (10, 64, 10) and a target standing at (10, 66, 10) with its box centered on the same x and z, and a `maxDistance` of 3. The squared distance is presumably 4, which is within 9, so with the other conditions met `eligible` says true today, while `plan` computes a horizontal offset of (0, 0, 0) and throws. With the change `eligible` says false. If the target's center is at x 10.5 instead, the squared offset is 0.25, and both methods accept the pair now and afterwards.

I considered making `plan` invent a fallback direction, but it only receives a position, a box and two hand distances, so any direction would be arbitrary and would place the actor somewhere nobody chose. The throw is reasonable for a caller who skips the check; the gap is in the check. Writing a second copy of the threshold into `eligible` would let the two drift apart, so I want the offset and the overlap test shared. `eligible` has to measure from `m_20182_()` to the center of `m_20191_()`, because those are the values the combat code hands to `plan`; comparing two entity positions could differ slightly from the box center.

The exception, its text and its threshold stay as they are in `plan`. A caller of `eligible` notices only that overlapping pairs now give false. Entities can still move between the check and the planning, so callers that wait in between probably need to check again. A test should pin an offset of zero and one of 0.00005 as overlapping, and one of 0.001 as fine, with both methods agreeing on each.

@@ -27,10 +27,10 @@
             throw new IllegalArgumentException("hand reach");
         }
         Vec3 center = targetBounds.m_82399_();
-        Vec3 horizontal = new Vec3(center.f_82479_ - actorFeet.f_82479_, 0.0, center.f_82481_ - actorFeet.f_82481_);
+        Vec3 horizontal = horizontalOffset(actorFeet, center);
         // Throws when the target center sits directly above or below the feet, where no horizontal
-        // aim exists.
-        if (horizontal.m_82556_() < 1.0e-8) throw new IllegalArgumentException("overlapping target direction");
+        // aim exists; eligible turns such pairs away beforehand.
+        if (overlapping(horizontal)) throw new IllegalArgumentException("overlapping target direction");
         Vec3 forward = horizontal.m_82541_();
         // Half-extents floored at 0.01 so a zero-width box cannot divide by zero.
         double hx = Math.max(0.01, targetBounds.m_82362_() / 2.0);
@@ -56,10 +56,22 @@
 
     public static boolean eligible(LivingEntity actor, LivingEntity target, double maxDistance) {
         // Needs two distinct living entities with equal m_9236_ results, neither m_20159_,
-        // m_20280_ no more than maxDistance squared, and m_142582_ true.
+        // m_20280_ no more than maxDistance squared, a horizontal direction that plan can aim
+        // along, and m_142582_ true.
         return actor != null && target != null && actor != target && actor.m_6084_() && target.m_6084_()
             && actor.m_9236_() == target.m_9236_() && !actor.m_20159_() && !target.m_20159_()
-            && actor.m_20280_(target) <= maxDistance * maxDistance && actor.m_142582_(target);
+            && actor.m_20280_(target) <= maxDistance * maxDistance
+            && !overlapping(horizontalOffset(actor.m_20182_(), target.m_20191_().m_82399_()))
+            && actor.m_142582_(target);
+    }
+
+    private static Vec3 horizontalOffset(Vec3 actorFeet, Vec3 center) {
+        return new Vec3(center.f_82479_ - actorFeet.f_82479_, 0.0, center.f_82481_ - actorFeet.f_82481_);
+    }
+
+    /** True when the offset is too short to give a horizontal aim. */
+    private static boolean overlapping(Vec3 horizontal) {
+        return horizontal.m_82556_() < 1.0e-8;
     }
 
     public static boolean handTouches(Vec3 hand, Vec3 contact, double tolerance) {
